When someone edits an existing IPO application, the form first shows the quantity of that order, but as soon as the buying power data arrives the quantity jumps to the smallest entry at the head of the level list. A user who only wants to review or confirm can end up submitting a different quantity. The same reset hits a quantity the user has picked if the data arrives again. The form should keep the quantity in force whenever the incoming levels still offer it, and use the first level otherwise. A new application should still open on the first level.

In modify mode loadData writes the formatted orderDetail.requestQuantity into quantityView, and the comment there says this lets refreshSubmitState enable submit straight away. That prefill is only text in a view. When onBuyingPowerLoaded later receives ticker info with a non-empty ipoQuantityLevels, it calls onQuantitySelected with element 0 no matter what the form holds. onQuantitySelected then hands that level to the presenter and overwrites quantityView, so the order's own quantity is gone from both places.

Take an order for 2000 shares and levels of 500, 1000 and 2000. At present the form opens on 2000, the data arrives, and level 500 becomes the selection: the view shows 500 and the presenter holds the 500 level. The user has touched nothing, yet the order they are about to confirm is probably a quarter of the one they placed. The order details flow opens this screen through startModify, so this is the ordinary path for editing, not a corner of it.

The cause is that the form has no record of which quantity is in force when levels arrive. The presenter wants a QuantityLevel object, while loadData has only a quantity from the order, and the levels do not exist yet at that point. So the choice has to be remembered until the list comes in and then matched against it. I keep it in a field, chosenQuantity, set by loadData in modify mode and by every call to onQuantitySelected. The load step asks a small helper, findLevelToSelect, for the level to use.

I could restrict this to modify mode and compare against orderDetail directly, but that leaves a second hole: a user who changes 2000 to 1000 would be thrown back to 2000 by a further load. Recording the choice in onQuantitySelected covers the prefill, a pick from the dialog and a repeated load with one rule. Reading the text back out of quantityView would also work, but it makes a display widget the source of a decision, and I prefer a named field whose comment says what it is for.

Matching is done on the output of NumberUtils.formatQuantity for both sides. The order and the level are separate beans, and I do not want to rely on their quantity fields sharing a type or a raw notation; formatting both the same way sidesteps that, and it is the text the user sees. It assumes the formatter does not shorten large values so far that two levels look equal, which still has to be checked. The field is a CharSequence and the comparison uses TextUtils.equals, which suits anything setText accepts.

With the new lines, the same order for 2000 finds the third level, and onQuantitySelected passes it to the presenter, so the view stays at 2000 and the two agree. A new application with those levels has chosenQuantity null on the first load, so the helper returns the 500 level exactly as today. If the user then picks 1000 and the data arrives again, 1000 is kept instead of falling back to 500.

If the order is for 1500 and no level offers that, the helper returns the first level, which is the present behaviour. Leaving 1500 on display would be worse, because the presenter would hold no matching level for it. That fallback goes through onQuantitySelected too, so the remembered quantity becomes 500 and the next load stays consistent with what is on screen. An empty or missing list still skips the selection altogether and the quantity remains as it was, so the helper can count on at least one element.

Tests should pin down four cases: modify mode with a matching level that is not the first, modify mode without a match, a new application on its first load, and a repeated load after the user has picked another level. Each should check both the displayed quantity and the level given to presenter.setQuantityLevel, since a disagreement between those two is the failure that matters. The signatures of start and startModify are not involved, so callers carry on as they are.

@@ -64,6 +64,7 @@
 import com.talvidor.ticker.icon.TickerIconLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceIPOOrderActivity extends TradeMvpActivity<PlaceIPOOrderPresenter> implements
         PlaceIPOOrderPresenter.PlaceIPOOrderView, OnQuantitySelectListener {
@@ -121,6 +122,12 @@
      * non-null data; refreshSubmitState and notifyTradeEvent read it.
      */
     private BuyingPowerInfo buyingData;
+    /**
+     * Formatted quantity currently in force: the existing order's in modify mode, then whatever
+     * level was selected last. Null in a new order until the first selection. Each buying power
+     * load uses it to find the level to keep.
+     */
+    private CharSequence chosenQuantity;
 
     @Override
     protected PlaceIPOOrderPresenter createPresenter() {
@@ -320,7 +327,10 @@
         if (isModify) {
             // Prefills the existing order's quantity, so refreshSubmitState below can enable
             // submit straight away.
-            quantityView.setText(NumberUtils.formatQuantity(orderDetail.requestQuantity));
+            // It also counts as the chosen quantity, so the first buying power load selects the
+            // matching level.
+            chosenQuantity = NumberUtils.formatQuantity(orderDetail.requestQuantity);
+            quantityView.setText(chosenQuantity);
         }
         refreshSubmitState();
         setupTipsText();
@@ -406,10 +416,11 @@
             bindTickerInfo(buyingData.simpleTickerInfo, buyingData.ticker);
         }
 
-        // Preselects the first quantity level, which also hands it to the presenter and updates
-        // the submit button; with no levels the quantity stays as it was.
+        // Selects the level of the quantity already chosen, or the first level when there is none.
+        // This also hands the level to the presenter and updates the submit button; with no levels
+        // the quantity stays as it was.
         if (buyingData.simpleTickerInfo != null && buyingData.simpleTickerInfo.ipoQuantityLevels != null && buyingData.simpleTickerInfo.ipoQuantityLevels.size() > 0) {
-            onQuantitySelected(buyingData.simpleTickerInfo.ipoQuantityLevels.get(0));
+            onQuantitySelected(findLevelToSelect(buyingData.simpleTickerInfo.ipoQuantityLevels));
         }
 
         // 228 is the default currency id when the ticker is unknown
@@ -733,10 +744,28 @@
             // it.
             presenter.setQuantityLevel(quantityLevel);
         }
-        quantityView.setText(NumberUtils.formatQuantity(quantityLevel.requestQuantity));
+        // Remembered so that a later buying power load keeps this quantity.
+        chosenQuantity = NumberUtils.formatQuantity(quantityLevel.requestQuantity);
+        quantityView.setText(chosenQuantity);
         shareValueView.setText(R.string.HK_IPO_Order_1098);
         // Non-empty quantity text now lets refreshSubmitState enable submit.
         refreshSubmitState();
+    }
+
+    /**
+     * Picks the level to select when buying power arrives: the one whose formatted quantity equals
+     * chosenQuantity, or the first level when nothing is chosen yet or no level offers that
+     * quantity. The list must not be empty.
+     */
+    private SimpleTickerInfo.QuantityLevel findLevelToSelect(List<SimpleTickerInfo.QuantityLevel> quantityLevels) {
+        if (!TextUtils.isEmpty(chosenQuantity)) {
+            for (SimpleTickerInfo.QuantityLevel level : quantityLevels) {
+                if (TextUtils.equals(chosenQuantity, NumberUtils.formatQuantity(level.requestQuantity))) {
+                    return level;
+                }
+            }
+        }
+        return quantityLevels.get(0);
     }
 
     private void refreshSubmitState() {
